Touch handling in ButterAlbumScrollView only works for the simplest gesture. If a second finger is down when the first one lifts, the header and list jump by the distance between the two. If a gesture is cancelled, or a child keeps it (a tap on a row, for example), the view goes on believing it is being touched. Flings and row visibility updates then stay off until a later drag ends here. The scroll should carry on smoothly from whichever finger remains, and every gesture should be recognised as over however it ends, without starting a fling on cancellation.

The container decides everything about a drag from two callbacks. onInterceptTouchEvent notes the down position and watches for the slop, and onTouchEvent turns moves into an offset and lifts into a fling. Both read the event's plain y, and between them they own the touching flag. That is enough for one finger that goes down, drags and lifts inside this view, but not for much else.

The first weakness is the plain y. On a MotionEvent it belongs to pointer index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the other one becomes index 0, and the next move is measured from a baseline that the departed finger set. Nothing in the present lines looks at ACTION_POINTER_UP, so lastY and startOffset stay as they were.

Take numbers. The offset is 0 at the down event, interception happens with the finger at 780, so lastY is 780, and the finger drags up to 700. dy is -80 and the view applies -80. A second finger rests at 400 and the first one lifts. The next move reports 400, dy becomes -380, and the view applies -380. Nobody has moved a finger, yet the content leaps by 300 pixels.

The second weakness is the touching flag. It goes true in handleActionDown, which onInterceptTouchEvent calls for every down event once the header and the list are set. It goes false in one place only, the ACTION_UP branch of onTouchEvent. A gesture that ends anywhere else leaves it true, and computeScroll returns on its first line while it is true.

There are two ordinary routes to that state. If a row consumes a tap, onTouchEvent here never runs, and onInterceptTouchEvent has no branch for the lift. If a parent takes an intercepted drag away, ACTION_CANCEL arrives and onTouchEvent has no branch for it either. A tap that stops a running fling shows the cost: handleActionDown aborts the flinger, and the row progress that computeScroll should report once the fling is over never comes, because touching is still true.

Adding lift and cancel branches to onInterceptTouchEvent would be the smallest repair, but it has a hole. A child can ask its parent not to intercept, and from then on the platform stops calling onInterceptTouchEvent for that gesture. A ViewPager does exactly this when it starts a horizontal drag, and this container holds a pager. The end of a page swipe would still go unnoticed.

dispatchTouchEvent is the one method that receives every event sent to this view, whoever ends up handling it. So I put the bookkeeping there: the down event and a lifting secondary finger are processed before the super call, and the end of the gesture after it. The order matters at the end. onTouchEvent needs the driving finger's id and the collected velocity samples to start its fling, and only once it has returned is it safe to clear them.

For the fingers I keep the id of the one that drives the scroll. The first finger down drives, and it keeps driving until it lifts; a second finger landing changes nothing. When the driving finger lifts, another one still on the screen takes over: index 1 if index 0 is leaving, otherwise index 0. I considered letting the newest finger take over at once, as some scrolling widgets do, but today extra fingers are ignored while the first is down, and I see no reason to alter that.

Taking over means resetting all the baselines together. downY and lastY become the new finger's position, and startOffset is read again from the header and the list. In the example, with the header at -80 and the list unscrolled, startOffset becomes -80 and lastY becomes 400. A move at 400 gives dy 0 and applies -80, so nothing jumps; a move at 390 applies -90. If the handover comes before interception, the slop is simply measured afresh from the new finger.

The interception rule itself stays vertical-only, and still uses a strict comparison with touchSlop. It is tempting to require the vertical distance to exceed the horizontal one as well, but declining a diagonal drag would probably let the inner list start scrolling by itself, apart from the header. That is a separate question, and I do not want to mix it into this work.

The velocity samples move to dispatchTouchEvent too. At present both callbacks feed the tracker, so a down event that no child takes is offered to it twice. One feeding point offers each event once and also covers the stretch a child keeps. The fling then asks for the velocity of the driving finger by id rather than for the tracker's default, so the finger that moved the content is also the one that throws it.

A cancelled gesture should not fling. With the clearing done in dispatchTouchEvent, ACTION_CANCEL needs no branch in onTouchEvent: the content stays where the drag left it, touching goes false, and an invalidate lets computeScroll run again. The same invalidate follows a tap kept by a row, which is what brings the missing progress report back. After a normal lift, it only repeats the request the fling has already made.

Two details need care. The driving id may be absent from an event if a stream is inconsistent, so the lookup returns null and that move is skipped; getY with a negative index would throw. And when the header or the list is missing, touching must stay false as it does now, since onTouchEvent then returns false and, unless a child takes the gesture, the rest of it may never arrive. The activity holds this view in a public field, so it remains to be checked that nobody calls onTouchEvent on it directly; such a call would bypass the tracking.

A test should send whole gestures through dispatchTouchEvent. It should pin down that handing over between fingers at 700 and 400 leaves the offset at -80, that lifting the finger which is not driving changes nothing, and that a single-finger drag and fling behave as before. It should also check that rows receive a progress update after a tap kept by a child, after a cancelled drag, and after a swipe during which a child disallowed interception, with no fling running after the cancellation.

@@ -4,6 +4,8 @@
  * both feed that offset into applyScrollOffset, which decides how much the header and pager slide
  * and how much the list scrolls. Once a fling ends, computeScroll reports how much of each
  * listening row is visible.
+ * dispatchTouchEvent follows each gesture to its end, whichever view handles it, and keeps track of
+ * the finger that drives the scroll.
  */
 package com.by.butter.camera.widget.activity
 
@@ -62,13 +64,20 @@
 
     private var downY = 0f
     /**
-     * True from a down event until the finger lifts; while it is set, computeScroll does nothing,
-     * so a running fling cannot override the drag.
+     * True from a down event until the gesture ends, either because the last finger lifts or
+     * because it is cancelled, even when a child handles it. While it is set, computeScroll does
+     * nothing, so a running fling cannot override the drag.
      */
     private var touching = false
+    /**
+     * Id of the finger that drives the scroll. It is the first finger down until that one lifts,
+     * then one of those still on the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = 0f
     /**
-     * Combined offset captured at the down event; each move adds the drag distance to it.
+     * Combined offset captured when the driving finger went down or took over from another one;
+     * each move adds the drag distance to it.
      */
     private var startOffset = 0f
     private var scrollingDown = false
@@ -114,6 +123,27 @@
         return header ?. y != 0f
     }
 
+    /**
+     * Sees every event of a gesture, including those a child keeps to itself. Once a child
+     * disallows interception, such events reach neither onInterceptTouchEvent nor onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleActionDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+        }
+        velocityTracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The gesture is closed only after onTouchEvent has run, since the fling started there
+        // still needs the driving finger and its velocity.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleGestureEnd()
+        }
+        return handled
+    }
+
     override fun computeScroll() {
         if (touching) return
         val pager = pager ?: return
@@ -135,19 +165,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (recyclerView == null) return false
-        velocityTracker.addMovement(ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                handleActionDown(ev)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Intercepts only after the drag passes the touch slop. lastY is reset at that
-                // point so onTouchEvent measures from the moment of interception.
-                if (abs(downY - ev.y) > touchSlop) {
-                    lastY = ev.y
-                    return true
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = activeY(ev) ?: return false
+            // Intercepts only after the driving finger passes the touch slop. lastY is reset at
+            // that point so onTouchEvent measures from the moment of interception.
+            if (abs(downY - y) > touchSlop) {
+                lastY = y
+                return true
             }
         }
         return false
@@ -177,25 +201,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val recyclerView = recyclerView ?: return false
         val header = header ?: return false
-        velocityTracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                handleActionDown(event)
-            }
-
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(event) ?: return true
                 // lastY is not updated during moves, so dy is the total drag since interception,
-                // added to the offset saved at the down event.
-                val dy = event.y - lastY
+                // or since the driving finger last changed, added to the offset in startOffset.
+                val dy = y - lastY
                 scrollingDown = dy > 0
                 applyScrollOffset(dy + startOffset)
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                touching = false
                 velocityTracker.computeCurrentVelocity(1000)
-                val velocityY = velocityTracker.yVelocity
+                val velocityY = velocityTracker.getYVelocity(activePointerId)
                 flinger.abortAnimation()
                 // The fling starts from the current combined offset and is capped at 0, so it only
                 // travels through the header-collapsing and list-scrolling range.
@@ -207,13 +226,54 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        followPointer(event, 0)
+        if (header == null || recyclerView == null) return
+        touching = true
+        flinger.abortAnimation()
+    }
+
+    /**
+     * Hands the scroll over to a remaining finger when the driving one lifts. Other fingers may
+     * come and go without any effect.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Runs after the last finger lifts or the gesture is cancelled. The redraw lets computeScroll
+     * continue a fling or, when there is none, refresh the row progress.
+     */
+    private fun handleGestureEnd() {
+        touching = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker.clear()
+        invalidate()
+    }
+
+    /**
+     * Makes the finger at the given index drive the scroll. All baselines are taken again from its
+     * position and the current offset, so the content does not jump by the distance between two
+     * fingers.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        lastY = downY
+
         val header = header ?: return
         val recyclerView = recyclerView ?: return
-        touching = true
-        lastY = event.y
         startOffset = header.y - recyclerView.scrolledY
-
-        flinger.abortAnimation()
+    }
+
+    /**
+     * Position of the driving finger, or null when the event does not contain it.
+     */
+    private fun activeY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getY(index)
     }
 
     private fun applyScrollOffset(offset: Float) {
